The clock reports can contradict themselves. Each one reads the wall clock again for every condition, so the message can rest on different readings. A clock set back partway through can even be announced as time still moving forward. Every report should follow from exactly one earlier and one later reading, with the three message texts unchanged.

Callers should also be able to get the same report for a moment they took earlier, such as one from the date methods. Today only two instants taken back to back can be compared, which says little about any real stretch of time.

The six clock methods share one shape. Each stores the wall clock in time, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading is equal to it. Whatever is left over falls into the else branch, which claims that time is still moving forward. So up to three readings can go into one message, and the two conditions do not talk about the same moment.

That is the root of the problem. A chain of less than, equal, otherwise is only exhaustive when the same two numbers are compared throughout. Here the final branch does not mean later than the first reading. It means that the second reading was not earlier and the third was not equal, which leaves room for a third reading that is earlier. The comment in the first method says this branch is a third reading later than the first, and that is not quite true.

A concrete case shows it. Suppose time is 7000, the second reading is 7000, and the clock is then set back so that the third reading is 6995. The first condition is false because 7000 is not below 7000, the second is false because 6995 is not 7000, and the method prints "Ok, time still moving forward". With a single later reading, the pair is 7000 and 7000 and the message is "Time stood still!", which is true of the pair that was actually compared.

There is a milder case that needs no clock adjustment. If time is 7000, the second reading is 7000 and the third is 7001, the present code reports forward movement because a millisecond ticked over between the two conditions. Under the new code the later reading is the 7000, so it reports that time stood still. This is a visible shift in a borderline case: the shorter gap between the readings that count makes the equal outcome somewhat more likely. I accept that, because it follows directly from judging one pair, and the three texts themselves stay as they are.

When the set-back happens before the later reading, nothing changes. With 7000 first and 6995 second, the old first condition is already true and prints "Time travelling, woo hoo!", and the new comparison of 6995 against 7000 gives the same line. An ordinary advance seen by every later reading, such as 7000 and then 7003, also keeps its message.

The smallest repair would be a second local variable in each method. It would work, but it would leave six copies of the same three-way decision, and the flaw exists six times precisely because the decision was copied. I would rather have one private static method, printClockDrift, that takes an earlier and a later value in milliseconds and prints the outcome. It does not read the clock itself, so all three branches judge the same two values.

Each numbered method then keeps its own first reading in time and passes it on together with one more reading. I keep the local variable instead of writing two clock calls side by side as arguments. Java does evaluate arguments from left to right, so both forms are correct, but the named first reading makes the order plain to someone skimming the method. The names, the signatures and the void results of the numbered methods stay as they are, so existing calls keep compiling.

The second need is about usefulness. Two readings taken immediately after one another will very often land in the same millisecond, so the present reports mostly describe how fast the method runs. The class also hands out Date objects, yet there is no way to ask how the clock has moved since one of them. Once the decision takes two plain numbers, answering that question is one line: take the milliseconds from the caller's Date and compare them with the clock now. I call this method reportClockDriftSince.

I choose Date as the parameter type over a bare long because it is what the class already returns, so a caller can pass such a result straight in. An alternative would be to accept some work to run between two readings, but that forces the caller into a particular structure and hides the starting moment. Taking a moment leaves the caller free to do anything in between and to check the same starting point more than once, since the method only reads from the object.

A few inputs to the new method deserve thought. A Date that lies in the future is larger than the current reading, so it prints the time travelling line. From two numbers alone that cannot be told apart from a clock that was set back, and I say so in the comment instead of inventing a fourth message. A null argument fails with a NullPointerException from getTime, before anything is printed. There is no sensible report for a missing moment, so I leave that failure as it is.

Only the wall clock is involved here. A monotonic source such as System.nanoTime would be the better choice for measuring elapsed time, but it would defeat the purpose: it is not meant to go backwards, so the first message could never be earned. A change made to the clock and undone again between the two readings stays undetected, and that is inherent in comparing two samples.

Some comments have to move with the code. The opening comment speaks of later readings in the plural and should say that one later reading is compared, with the earlier one being either the method's own or the caller's. The description of the first clock method explains the three readings and must describe a pair. The examples inside its branches belong with the shared decision, reworded so that the last branch really does mean a later reading. The description above the fifth clock method says that each call takes readings of its own, which I narrow to two readings, since the new method takes only one.

For tests, the new method offers good footholds without touching the machine's clock. With standard output captured, a Date of 0 should print the forward line on any machine with a sane clock, and a Date holding Long.MAX_VALUE should print the time travelling line. Both are far enough from the present that timing cannot upset them. The comparison uses the operators directly and subtracts nothing, so the extreme value cannot overflow. Calling the method twice with the same Date should also leave getTime unchanged.

The equal outcome is harder to pin down through the public methods, because it depends on two readings sharing a millisecond. A test of the numbered methods should therefore only require that exactly one of the three known lines appears, and should not insist on which. The equal branch itself is simple enough to check by reading: it is reached only when the same two numbers are not in descending order and match, and whatever remains after it is strictly later.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers with no fields, so each method stands alone and may be called in any order.
- * Printing methods emit a fixed greeting, and the clock methods compare later wall-clock readings
- * with an earlier one and print the outcome. Date methods return a new timestamp object per call,
+ * Printing methods emit a fixed greeting, and the clock methods compare one later wall-clock
+ * reading with an earlier one, either their own or the caller's, and print the outcome. Date
+ * methods return a new timestamp object per call,
  * the failure methods always throw an unchecked exception wrapping a checked one, and the loop
  * methods count to ten with an empty body.
  */
@@ -60,22 +61,38 @@
     }
 
     /**
-     * The clock is read into time once; the two conditions each read it again, so three readings
-     * can be taken before a message is printed.
+     * The clock is read twice, first into time and then once more for the comparison, and the
+     * message follows from that one pair of readings.
      */
     public void reportClockDrift1() {
         long time = System.currentTimeMillis();
-        // True only when the wall clock has been set back after time was read, for example 7000
-        // first and 6995 second.
-        if (System.currentTimeMillis() < time) {
+        printClockDrift(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports on the stretch between a moment the caller took earlier, for example from one of the
+     * date methods, and now. The clock is read once per call and earlier is left unchanged, so the
+     * same moment can be checked again. A moment that is still to come is reported in the same way
+     * as a clock that was set back, since the two cannot be told apart.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        printClockDrift(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the outcome for one pair of readings, both in milliseconds. The clock is not read
+     * here, so all three branches judge the same two values.
+     */
+    private static void printClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            // The later reading lies before the earlier one, for example 7000 first and 6995
+            // second, as happens when the wall clock is set back in between.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Prints only if the third reading is still equal to the first, which needs the
-            // readings to fall within one millisecond, such as 7000 and 7000.
+        } else if (later == earlier) {
+            // The clock shows the same millisecond both times, such as 7000 and 7000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, that is a third reading later than the first, such as
-            // 7000 and then 7003.
+            // Only a strictly later reading is left, such as 7000 and then 7003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -100,13 +117,7 @@
 
     public void reportClockDrift2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -127,13 +138,7 @@
 
     public void reportClockDrift3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -154,13 +159,7 @@
 
     public void reportClockDrift4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -232,29 +231,17 @@
     }
 
     /**
-     * Gives the same three-way outcome as the other clock methods, each call taking readings of
-     * its own.
+     * Gives the same three-way outcome as the other clock methods, from two readings that each
+     * call takes for itself.
      */
     public void reportClockDrift5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void reportClockDrift6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(time, System.currentTimeMillis());
     }
 
     public void spinEmptyLoop1() {
